CommentBean cannot say whether an id was missing or really 0. A comment that arrives without a pid reads exactly like one whose pid is 0, and the comment screens test for pid 0 when they pick a row type, so an incomplete record passes as a complete one. The same holds for collegeid, id, subjectid, thinkid and uid. Callers need a way to ask, for each of these six ids, whether a value was ever set. The existing getters must keep returning 0 for a missing id, so current screens behave as they do today.

The six ids in this bean are primitive int fields with no initial value, and each getter returns its field directly. A primitive has no empty state, so a bean whose pid was never filled holds 0, and getPid hands that 0 out with the same confidence as a 0 that was really stored. The header comment admits as much: code reading these fields cannot tell an absent value from a real 0. The information is lost inside the bean, before any caller has a chance to look at it.

For pid this matters most, because 0 is a meaningful value there. MyCommentFragment and ReciveCommentFragment both compare getPid() with 0 and set a row type on that basis. A record with no pid therefore takes the same branch as one with a pid of 0, and nothing downstream can notice. The other ids have a similar weakness: collegeid and thinkid are turned into strings and passed to the detail pages, where a missing value becomes the text "0" and looks like an ordinary id.

The cause is the field type, so that is where I want to fix it. If the six ids are held as Integer, a field that nobody has filled stays null, while a stored 0 is a real object. The bean then keeps the distinction by itself, and a small query per id can report it. I name them with a has prefix: hasPid, hasThinkid and so on. An is prefix would read as a boolean property to tools that go by bean naming, and some serializers would then probably write it out as an extra value.

The getters have to stay as they are from the outside. Returning Integer from getPid looks tempting, but the comparison with 0 in the fragments would unbox a null and throw, and the string concatenation for collegeid and thinkid would produce the word "null" instead of "0". So each getter keeps its int return type and answers 0 when the field is null. In the conditional expression the boxed operand is only unboxed when it is not null, so the getter itself cannot fail.

I also consider returning a special number such as -1 for a missing id. That would change what existing code receives: a comment without a pid would stop matching the test against 0 and silently take the other branch. Whether such a comment should be shown differently is a decision for the screens, not something the bean should force on them through an odd value. A separate question leaves today's results intact and lets each screen choose.

Another option is to keep the primitives and have each setter raise a boolean flag. That works only if every value arrives through a setter. These records are probably built from a server response, and some JSON libraries write straight into fields without calling setters; a flag would then stay false for ids that did arrive. With the boxed field the answer comes from the stored value itself, so it holds whichever route the value took. It also avoids six extra fields that could drift out of step with the ids they describe.

Take a bean on which nothing has touched pid. Under the present lines the field is 0 and getPid() returns 0; that is all there is to learn. Under the new lines the field is null, getPid() still returns 0, and hasPid() returns false. Now take a bean after setPid(0). Today getPid() returns 0 and the two beans cannot be told apart. Afterwards getPid() returns 0 again, but hasPid() returns true, so the first record can be recognised as incomplete.

A nonzero id behaves as expected in both versions. With thinkid 42, getThinkid() gives 42 before and after, and hasThinkid() adds true. Negative values are treated as set too, because the query looks only at whether something is stored and never judges the number. I deliberately do not let it mean "greater than zero", since a pid of 0 is legitimate and must count as present.

The setters keep their int parameters, so a caller cannot clear an id once it is set; that is not possible today either, and nothing here needs it. I leave state and is_type as plain ints. They are not ids, and the need is about telling a missing id from a real one; widening the scope to every number would add queries that nobody has a use for yet. The string fields already show absence as null, so they need nothing.

One side effect deserves a check. If a bean is ever written back to JSON by a library that reads fields, a missing id would probably be left out where a 0 is written today. Reading such output back gives 0 from the getter again, so the program itself would see the same number. I expect these beans only travel from the server to the lists, but that should be confirmed before anything relies on a written form of them.

The header comment has to change along with the fields, because its closing sentence states exactly the limitation that goes away, and its claim that the remaining fields are plain holders with no logic is no longer quite true either. I reword it to name the six ids, say what their getters return when nothing was set, and note that state and is_type still default to 0. A short comment above the fields explains the boxed type, so that nobody turns it back into a primitive as tidying up.

Tests should pin down three cases for each id. On a fresh bean the has query is false and the getter returns 0 without throwing. After the setter receives 0 the query is true and the getter returns 0. After a nonzero value the query is true and the getter returns that value. It is also worth setting one id and checking that the other five still report as missing, since six near-identical accessors invite a copying slip such as hasUid looking at thinkid.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment record for a multi-item list adapter from the com.chad.library package:
  * getItemType hands the adapter whatever value setType last stored, and the remaining fields are
- * plain holders with no logic. Integer ids such as pid, thinkid and uid default to 0 and strings
- * to null when a value is never set, so code reading them cannot tell an absent value from a real
- * 0.
+ * plain holders, except that the six ids (collegeid, id, pid, subjectid, thinkid and uid) keep
+ * track of whether they were ever set. The getter of an id that was never set returns 0, and the
+ * matching has method tells that 0 from a real one. The numbers state and is_type default to 0
+ * and strings to null when a value is never set.
  */
 package com.telriza.teacher.bean;
 
@@ -29,19 +30,23 @@
      */
     private String ReplyInfo;
     private String ReplyUser;
-    private int collegeid;
+    /**
+     * The ids below are boxed on purpose: null means that no value ever arrived, which a plain
+     * int could not tell from a real 0. The getters turn null into 0 for their callers.
+     */
+    private Integer collegeid;
     private String content;
     private String create_time;
     private String degreename;
-    private int id;
+    private Integer id;
     private int is_type;
-    private int pid;
+    private Integer pid;
     private String portrait;
     private int state;
-    private int subjectid;
+    private Integer subjectid;
     private String think_heading;
-    private int thinkid;
-    private int uid;
+    private Integer thinkid;
+    private Integer uid;
 
     public String getReplyInfo() {
         return ReplyInfo;
@@ -60,7 +65,14 @@
     }
 
     public int getCollegeid() {
-        return collegeid;
+        return collegeid == null ? 0 : collegeid;
+    }
+
+    /**
+     * Tells a collegeid that is really 0 from one that was never set, which getCollegeid cannot.
+     */
+    public boolean hasCollegeid() {
+        return collegeid != null;
     }
 
     public void setCollegeid(int collegeid) {
@@ -92,7 +104,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells an id that is really 0 from one that was never set, which getId cannot.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -108,7 +127,14 @@
     }
 
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
+    }
+
+    /**
+     * Tells a pid that is really 0 from one that was never set, which getPid cannot.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public void setPid(int pid) {
@@ -132,7 +158,14 @@
     }
 
     public int getSubjectid() {
-        return subjectid;
+        return subjectid == null ? 0 : subjectid;
+    }
+
+    /**
+     * Tells a subjectid that is really 0 from one that was never set, which getSubjectid cannot.
+     */
+    public boolean hasSubjectid() {
+        return subjectid != null;
     }
 
     public void setSubjectid(int subjectid) {
@@ -148,7 +181,14 @@
     }
 
     public int getThinkid() {
-        return thinkid;
+        return thinkid == null ? 0 : thinkid;
+    }
+
+    /**
+     * Tells a thinkid that is really 0 from one that was never set, which getThinkid cannot.
+     */
+    public boolean hasThinkid() {
+        return thinkid != null;
     }
 
     public void setThinkid(int thinkid) {
@@ -156,7 +196,14 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells a uid that is really 0 from one that was never set, which getUid cannot.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
